When the land list has not arrived yet or its request failed, trying to start a patrol tells users they have no land assigned, which may be untrue, and they stay stuck. Only say that once it is known; otherwise tell them to try again shortly and fetch the lands again.

landList starts as an empty list and is replaced only when the land reply succeeds. beginPatrol looks at nothing but its size, so an empty list carries two meanings: the server said this user has no land, or no successful answer has come back yet. Both end in the toast 您还没有分配地块，请先获取地块. For someone who does have land, that statement is wrong and sends them off to obtain something they already own. Nothing in that branch asks for the lands again either, so after a failed request another tap gives the same answer.

The size alone cannot separate the two cases, so I record whether a land reply has succeeded in a boolean, landsLoaded, set right where landList is assigned. Starting landList as null to mean "unknown" would also work, but every place that reads its size would then need to cope with that. The error branch leaves the flag alone, so a reply with a non-zero code still counts as not loaded. A later failure after a success does not reset it, which fits the way the earlier lands are kept.

Take a user with two lands whose request fails. Today the size is 0 and the tap reports that no land is assigned. With the flag false, the tap instead shows 地块信息尚未加载成功，请稍后再试 and calls getLands; once that succeeds the size is 2 and the next tap opens the start screen. A user whose successful reply is an empty list has the flag true and still gets the existing message. A non-empty list is checked first, so that route is unchanged.

The new text avoids claiming that a reload is under way, because getLands may give up at once when the device is offline. Tapping repeatedly while a request is pending can send several; each success merely replaces the list, so I accept that rather than track pending requests. It remains to be checked that whatever getLands triggers on completion is harmless to repeat. Tests should pin down three cases: failed then retried, successful but empty, and successful with one land.

@@ -110,6 +110,11 @@
      */
     private List<DrawLandBean> landList = new ArrayList<>();
     /**
+     * True once a land reply has succeeded. Until then an empty landList only means that the lands
+     * are unknown, not that the user has none.
+     */
+    private boolean landsLoaded = false;
+    /**
      * 1-based page for the next getData. Load-more increments it, each failure path rolls it back,
      * and a successful reply overwrites it with the server's page number.
      */
@@ -541,8 +546,10 @@
                         }.getType());
 
                         // Replaces the list only on success. After a failure the previous lands
-                        // stay, including an empty list that blocks beginPatrol.
+                        // stay, and landsLoaded tells beginPatrol whether an empty list is a real
+                        // answer.
                         landList = lands;
+                        landsLoaded = true;
                     } else {
                         ToastUtils.showToast(reponseBean.getMsg());
                     }
@@ -818,8 +825,13 @@
         // onActivityResult looks for that code.
         if (landList.size() >= 1) {
             ARouter.getInstance().build("/app/begin_patrol_activity").navigation(this, 1);
+        } else if (landsLoaded) {
+            ToastUtils.showToast("您还没有分配地块，请先获取地块");
         } else {
-            ToastUtils.showToast("您还没有分配地块，请先获取地块");
+            // No land reply has succeeded yet, so nothing can be said about the user's lands. They
+            // are requested again, and the next tap can then start the patrol.
+            ToastUtils.showToast("地块信息尚未加载成功，请稍后再试");
+            getLands();
         }
     }
 
